The form template picker exists to choose one template, but nothing stops it from reporting several choices. If two rows are tapped almost together, the caller's selection callback can run once per tap, so a caller that acts on each choice would act twice. Each showing of the picker should report at most one choice, the first, and ignore any later one. The picker should also close after that choice even when the caller's handling fails with an exception. That exception must still reach whoever receives it today, and callers should still be told before the dialog closes.

The picker passes the caller's callback through `CloseOnSelectCallback`, whose `onFormTemplateSelected` does two things: it calls the caller and then calls `dialog.dismiss()`. It keeps no record of having done so. Every call it receives is therefore forwarded, whether it is the first or the fifth, and the only thing that limits the number of choices is that the dialog goes away.

Dismissing the dialog is a weak limit. Android normally posts a click to the main looper rather than running it inside the touch event, so a second row's click can already be queued when the first one is handled. Whether that queued click still arrives after the dismissal probably depends on the platform version and on the kind of list in `FormTemplatePickerView`. I do not want the meaning of "choose one template" to rest on that, when the wrapper is the one place every choice goes through.

The consequence falls on the callers. `AttachPresenter`, `FormsView` and `SheetViewHandler` each pass a `FormTemplateSelectionCallback` and probably treat a call as an instruction to do something with that template, such as attaching it. None of them should need its own protection against a picker that answers twice.

Take two templates named Safety and Inspection, tapped close enough together that both clicks are delivered. Under the present lines the wrapper calls the caller with Safety, dismisses, calls the caller with Inspection, and dismisses again. Under the new lines the first call sets `choiceMade`, passes on Safety and dismisses. The second call finds `choiceMade` true and returns, so the caller hears only of Safety. A single tap gives the same sequence as now: the callback, then the dismissal.

I considered swapping the order, so that the dialog is dismissed before the caller is told. That does not solve the problem, because a click that is already queued would still reach the wrapper and still be forwarded. It would also change something the existing comment states on purpose, namely that the caller handles the choice while the dialog is still showing. I keep that order.

Testing `dialog.isShowing` is the other obvious candidate. It would drop a second choice after the dismissal, but not one reported while the first callback is still running, because the dialog is still up at that point. It would also tie the rule to the visibility of a window, when the rule is really about how many answers have been given. A boolean field says exactly that, and I set it before calling the caller so that a nested report is dropped too.

The flag creates one new obligation. Today, if the caller's callback throws, `dialog.dismiss()` is skipped and the picker stays open. If something further up catches the exception, the user can at least tap again. With the flag alone, that picker would stay on screen and silently ignore every tap, which is worse than the present behaviour. So the dismissal moves into a `finally` block. For a caller that throws on Safety, the present lines leave the dialog open, whereas the new lines close it and let the same exception continue upwards. I do not catch or translate it, because the picker has no sensible answer to a failure in the caller's code.

The lifetime of the flag matters as much as the flag itself. It must start fresh for each showing and must never be reset within one. `showFormTemplatePicker` creates a new dialog on each call, so that is the right scope for the wrapper as well. At present the wrapper is built inline in `createMvpView`, as an argument to the view's constructor. I build it in `showFormTemplatePicker` next to the dialog instead and hand it to `createMvpView`, which then no longer needs the dialog or the raw callback. The state then visibly belongs to one showing of the picker and not to whatever view happens to be built for it.

No synchronization is needed. Choices come from the dialog's views, which deliver their events on the main thread, so a plain `private var` is enough. I note that beside the field, so nobody has to work it out again.

Nothing changes in what callers write. `FormTemplateSelectionCallback` keeps its single method, and `showFormTemplatePicker` keeps its parameters and its `DialogHandle` result. What does change is the promise, so I write it down on the interface and on the function: at most one call per showing, made before the dialog closes, and possibly none at all if the user leaves without choosing. The file's opening comment also describes the wrapper, so it should say that later choices are ignored.

A test can work on `CloseOnSelectCallback` directly with a fake callback and a mock `Dialog`. It should pin down that two selections reach the callback once, with the first template, and that the callback runs before `dismiss()`. It should also check that a selection made from inside the callback is dropped, and that a throwing callback still leads to `dismiss()` while its exception propagates. Finally, two separate instances should each deliver their own first choice, which guards against the flag ever becoming shared.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a searchable dialog for choosing one form template of a project.
- * showFormTemplatePicker creates the dialog and its view group, wraps the caller's callback so a
- * choice also dismisses the dialog, and builds a presenter whose names and error text come from
- * the app context. The presenter is subscribed to form template loads for the project. The view
- * must be built before the presenter, since the presenter takes it as its view. The returned
- * handle ties the dialog to that presenter.
+ * showFormTemplatePicker creates the dialog and its view group, wraps the caller's callback so the
+ * first choice dismisses the dialog and any later one is ignored, and builds a presenter whose names
+ * and error text come from the app context. The presenter is subscribed to form template loads for
+ * the project. The view must be built before the presenter, since the presenter takes it as its
+ * view. The returned handle ties the dialog to that presenter.
  */
 package form.template.picker
 
@@ -24,18 +24,40 @@
 import net.cydalio.models.FormTemplate
 
 object FormTemplatePicker {
+    /**
+     * Receives the template chosen in the picker.
+     */
     interface FormTemplateSelectionCallback {
+        /**
+         * Called at most once for each time the picker is shown, before the dialog is dismissed.
+         * It is not called if the user leaves the picker without choosing a template.
+         */
         fun onFormTemplateSelected(formTemplate: FormTemplate)
     }
 
     internal class CloseOnSelectCallback(private val callback: FormTemplateSelectionCallback,
                                          private val dialog: Dialog)
         : FormTemplateSelectionListener {
+        // Never reset, since one instance serves one showing of the dialog. The dialog's views
+        // report choices on the main thread, so a plain field is enough.
+        private var choiceMade = false
+
         override fun onFormTemplateSelected(formTemplate: FormTemplate) {
-            // The caller's callback runs before dismiss, so the caller handles the choice while
-            // the dialog is still showing.
-            callback.onFormTemplateSelected(formTemplate)
-            dialog.dismiss()
+            // A second tap may already be queued when the first one is handled.
+            if (choiceMade) {
+                return
+            }
+            // Set before the callback runs, so a choice reported during the callback is ignored too.
+            choiceMade = true
+            try {
+                // The caller's callback runs before dismiss, so the caller handles the choice while
+                // the dialog is still showing.
+                callback.onFormTemplateSelected(formTemplate)
+            } finally {
+                // Further choices are ignored from here on, so the dialog must not stay open even
+                // if the callback throws.
+                dialog.dismiss()
+            }
         }
     }
 
@@ -59,6 +81,10 @@
         }
     }
 
+    /**
+     * Shows a picker for the form templates of the given project. Only the first choice is passed
+     * to the callback; the dialog is dismissed after it, even if the callback throws.
+     */
     fun showFormTemplatePicker(context: Context,
                                projectId: UUID,
                                appComponent: AppComponent,
@@ -67,16 +93,17 @@
         val dialogData = DialogViewFactory.createSearchableDialog(context, false)
         val dialog = dialogData.first
         val viewGroup = dialogData.second
-        val mvpView = createMvpView(viewGroup, dialog, appComponent, callback)
+        // Created together with the dialog, so each showing of the picker accepts one choice.
+        val selectionListener = CloseOnSelectCallback(callback, dialog)
+        val mvpView = createMvpView(viewGroup, appComponent, selectionListener)
         val presenter = createPresenter(mvpView, projectId, appComponent)
         return DialogControllerFactory.createPresenterController(dialog, presenter)
     }
 
     private fun createMvpView(viewGroup: ViewGroup,
-                              dialog: Dialog,
                               appComponent: AppComponent,
-                              callback: FormTemplateSelectionCallback): FormTemplatePickerView {
-        return FormTemplatePickerView(viewGroup, appComponent.config, CloseOnSelectCallback(callback, dialog))
+                              selectionListener: CloseOnSelectCallback): FormTemplatePickerView {
+        return FormTemplatePickerView(viewGroup, appComponent.config, selectionListener)
     }
 
     private fun createPresenter(mvpView: FormTemplatePickerView,
